The customer drop-info screen does not handle incomplete answers well. A customer with no drop record gets an error toast, because a successful reply without drop info is treated like a failure. A missing customer id leaves whatever placeholder text the layout holds. An empty reason or remark shows as a blank line, and a missing drop time shows as a date in 1970. The screen should say clearly when there is nothing to show. It should keep the toast for real error codes and show one neutral placeholder for every missing value.

Today the fragment reads the customer id in `loadIntent`. On every view creation, `loadInfo` posts it to /customer/getdropinfo, but only when the id is neither null nor 0. In `onSuccess` there are just two outcomes. If `rc == 0` and `dropinfo != null`, the three text views are written directly. In every other case a toast shows `DDZResponseUtils.GetReCode(customerGetdropinfo)`. The existing comment admits that rc 0 with no dropinfo "also ends in the toast", and that an id of 0 leaves the text views at their layout defaults.

Those two gaps share one cause. The screen has no idea of "nothing to show". A reply with rc 0 is a success from the server, so a customer without a drop record should not be presented with an error. GetReCode presumably maps rc values to messages, and for rc 0 it probably yields something that reads as success or is meaningless as an error. Either way a toast is the wrong answer. When the id is 0, no request goes out at all, and the user sees whatever the layout file holds, which was written for design time and not for a real empty state.

The successful path is also careless with individual fields. `new Date(customerGetdropinfo.dropinfo.dropTime)` is formatted as "yyyy-MM-dd HH:mm" without a check. A dropTime of 0 therefore becomes a 1970-01-01 timestamp in the device's local time zone, which looks like real data but is not. A null or empty `typeName` or `remark` is passed straight to `setText`, which leaves an empty line. On a details screen that cannot be told apart from a layout bug.

I want one neutral placeholder, "--", used for every value that is absent. I will keep it, along with the date pattern, as private constants next to `mView`. That way the format that used to be inlined in the setText call is defined once. I will use a hard-coded placeholder rather than a string resource. The fragment has no resource for it today, and adding one means touching files outside this class. Keeping it as a named constant makes a later move to resources trivial.

The rendering moves out of the anonymous callback into small private methods. `showDropInfo` takes the parsed `CustomerGetdropinfo` and writes the three views. `showEmptyInfo` writes the placeholder into all three. `formatDropTime` returns the placeholder for a time of 0 or below and otherwise formats with the same pattern as before. `orPlaceholder` returns the placeholder for a null or zero-length CharSequence. I pass the whole response object to `showDropInfo` instead of the nested dropinfo. The nested type is only ever reached through the field, and I would rather not name it. The date helper takes a `long`, which accepts the field whether it is declared as a primitive or a boxed Long. `orPlaceholder` works on CharSequence, which covers whatever `setText` was already accepting for typeName and remark.

The callback then gets three branches. rc 0 with dropinfo goes to `showDropInfo`. rc 0 without dropinfo goes to `showEmptyInfo` with no toast. Any other rc keeps exactly the current toast. In that error branch I deliberately leave the text views alone, as they are now. After a previous successful load, a later transient error should not wipe good data that is already on screen. This matters because `loadInfo` runs again on every view creation and the root view, with its bound fields, is reused.

In `loadInfo`, the id-0 case now calls `showEmptyInfo` instead of doing nothing, and the comment there is updated to say so. That call happens inside `onCreateView` after the injection block. The cached view and its injected TextViews are therefore always bound by the time it runs, on the first call and on later ones. The header comment at the top of the class also needs a sentence about the placeholder behaviour, since it currently describes only the happy path.

Here are two concrete cases. First, a reply of rc 0 with dropinfo whose dropTime is 0, typeName "客户拒绝" and remark "". Today the time view shows a 1970-01-01 timestamp, the reason shows "客户拒绝" and the remark is blank. With the new lines the time view shows "--", the reason still shows "客户拒绝" and the remark shows "--". Second, a reply of rc 0 with dropinfo null. Today that gives a toast and the layout defaults stay. Afterwards there is no toast, and all three fields read "--". A reply with a nonzero rc behaves exactly as before in both versions.

I considered checking for a negative dropTime separately, and dropped the idea. Treating anything at or below 0 as "no time" is simpler, and no valid drop happened before the epoch. I also considered trimming whitespace-only remarks to the placeholder. A remark of spaces is still something a person typed, so only null and zero-length values count as missing. The formatted date for a positive dropTime is unchanged: same `ATADateUtils.getStrTime` call, same pattern string.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and fed CUSTOM_ID through the arguments. No public name changes, and the request body and endpoint stay identical, so the server contract is untouched. The only difference a user will notice is the missing toast for an empty rc-0 reply and the placeholders where blanks or 1970 dates used to be.

A test should pin down four things. The first is the rc-0-with-dropinfo path with a positive dropTime, which must give the same "yyyy-MM-dd HH:mm" string as before. The second is the same path with dropTime 0 and an empty remark, which must give "--" in those two views. The third is rc 0 with a null dropinfo, which must set all three views to "--" and raise no toast. The fourth is a nonzero rc, which must still toast and leave the views unchanged. A fragment created without a CUSTOM_ID argument should also come up showing "--" in all three fields and should make no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's drop information. On each view creation it posts the customer id from the
  * fragment arguments to /customer/getdropinfo and writes the drop time, reason and remark into
- * three text views. The root view is injected once and reused, and the id is read in onCreate,
- * before any request can be sent.
+ * three text views. Missing values, a missing id and a reply without drop info show a placeholder
+ * instead of the layout defaults. The root view is injected once and reused, and the id is read
+ * in onCreate, before any request can be sent.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -44,6 +45,15 @@
     Long customId;
     private View mView;
 
+    /**
+     * 无掉单信息或字段为空时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * 掉单时间的显示格式
+     */
+    private static final String DROP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Injection happens only on the first call; later calls reuse the cached tree and its
@@ -76,9 +86,12 @@
         customId = getArguments().getLong("CUSTOM_ID");
     }
     private void loadInfo() {
-        // An id of 0 sends no request, and the text views keep their layout defaults.
+        // An id of 0 sends no request; the text views show the placeholder instead of keeping
+        // their layout defaults.
         if (customId!=null && !customId.equals(0L)) {
             getCustomerGetdropinfo(ddzCache.getAccountEncryId(), customId);
+        } else {
+            showEmptyInfo();
         }
     }
 
@@ -94,17 +107,55 @@
             @Override
             public void onSuccess(String strJason) {
                 CustomerGetdropinfo customerGetdropinfo = new Gson().fromJson(strJason, CustomerGetdropinfo.class);
-                // The fields are filled only when rc is 0 and dropinfo is present; rc 0 with no
-                // dropinfo also ends in the toast.
+                // rc 0 with dropinfo fills the fields; rc 0 without dropinfo means the customer
+                // has no drop record and shows the placeholder; any other rc ends in the toast
+                // and leaves the fields as they are.
                 if (customerGetdropinfo.rc == 0 && customerGetdropinfo.dropinfo != null) {
-                    // dropTime is epoch milliseconds, shown to the minute as yyyy-MM-dd HH:mm.
-                    tv_ddtime.setText(ATADateUtils.getStrTime(new Date(customerGetdropinfo.dropinfo.dropTime),"yyyy-MM-dd HH:mm"));
-                    tv_ddreason.setText(customerGetdropinfo.dropinfo.typeName);
-                    tv_remark.setText(customerGetdropinfo.dropinfo.remark);
+                    showDropInfo(customerGetdropinfo);
+                } else if (customerGetdropinfo.rc == 0) {
+                    showEmptyInfo();
                 } else {
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(customerGetdropinfo), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 显示掉单详情，空字段显示占位文字
+     */
+    private void showDropInfo(CustomerGetdropinfo customerGetdropinfo) {
+        tv_ddtime.setText(formatDropTime(customerGetdropinfo.dropinfo.dropTime));
+        tv_ddreason.setText(orPlaceholder(customerGetdropinfo.dropinfo.typeName));
+        tv_remark.setText(orPlaceholder(customerGetdropinfo.dropinfo.remark));
+    }
+
+    /**
+     * 没有掉单信息时，三个字段都显示占位文字
+     */
+    private void showEmptyInfo() {
+        tv_ddtime.setText(EMPTY_TEXT);
+        tv_ddreason.setText(EMPTY_TEXT);
+        tv_remark.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * dropTime 为毫秒时间戳，精确到分钟显示；不大于 0 时视为没有时间
+     */
+    private CharSequence formatDropTime(long dropTime) {
+        if (dropTime <= 0) {
+            return EMPTY_TEXT;
+        }
+        return ATADateUtils.getStrTime(new Date(dropTime), DROP_TIME_FORMAT);
+    }
+
+    /**
+     * 为空时返回占位文字
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
 }
